The dataset-attachment rules in ProjectDocument are written in roundabout ways. The constructor checks attachment consistency with a statement switch that would quietly accept any attachment kind it does not list. The no-op checks in the embed and reference methods compare values through filter-then-isPresent chains. The code should state these comparisons directly, and the compiler should reject a switch that misses an attachment kind. Behaviour, messages and identity shortcuts must stay as they are.

The compact constructor ends with a switch statement over `datasetAttachment` that has three arrow cases: NONE, EMBEDDED and REFERENCE. Each case holds an `if` that throws `IllegalArgumentException` with its own entry from `texts`: 12, 13 or 14. Because it is a statement, the compiler does not require the cases to cover the enum. If a fourth attachment kind is added, the constructor accepts every combination of dataset, reference and fingerprint for it, and nothing flags the gap. The shape is also verbose: seventeen lines of nested braces to express three conditions that each pick a message.

I want a switch expression that yields the message for an inconsistent combination, or null when the combination is valid, followed by a single throw. A switch expression over an enum with no `default` must name every constant, so a new kind fails to compile until someone decides its rule. I considered yielding a boolean instead. That would lose the per-kind message, or force a second lookup, and the messages must stay exactly as they are. Yielding the `texts` entry keeps each message next to its condition. Since `||` binds tighter than `?:`, every arm reads as "condition ? message : null" without extra parentheses.

The second awkward idiom is in `withEmbeddedDataset` and `withReferencedDataset`. They decide whether to return `this` with `dataset.filter(snapshot::equals).isPresent()` and similar chains on `datasetReference` and `referenceFingerprint`. That builds a filtered Optional only to ask whether it is empty. `Optional.equals(Optional.of(x))` says the same thing directly: both present and values equal. The argument is already non-null thanks to the `requireNonNull` calls just above, so `Optional.of` cannot throw there. The reference check still compares against `portablePath`, the normalized form, so a call that passes `data/../data.csv` and then `data.csv` still returns the same instance the second time, as the session tests expect.

On edge cases: `datasetAttachment` is null-checked before the switch, so the expression cannot hit a null selector. For a NONE document with a dataset present, the current code throws `IllegalArgumentException` carrying `texts[12]`. The new code yields `texts[12]` and throws the same exception with the same message. For REFERENCE with a path but an empty fingerprint, both versions throw with `texts[14]`. A valid EMBEDDED document with a snapshot and no reference makes the arm yield null, so nothing is thrown, as before. The `texts` entries come out of the decoder as non-null strings, so null can only mean "consistent".

Nothing outside the constructor and these two methods needs to change, and no caller sees a difference. Tests should pin down that each of the three inconsistent shapes still throws `IllegalArgumentException`, including REFERENCE without a fingerprint. They should also check that re-embedding an equal snapshot or re-referencing an equivalent path with the same fingerprint returns the identical instance. The existing `assertSame` checks already cover the identity part.

@@ -48,22 +48,14 @@
             throw new IllegalArgumentException(texts[11]);
         }
 
-        switch (datasetAttachment) {
-            case NONE -> {
-                if (dataset.isPresent() || datasetReference.isPresent()) {
-                    throw new IllegalArgumentException(texts[12]);
-                }
-            }
-            case EMBEDDED -> {
-                if (dataset.isEmpty() || datasetReference.isPresent()) {
-                    throw new IllegalArgumentException(texts[13]);
-                }
-            }
-            case REFERENCE -> {
-                if (dataset.isPresent() || datasetReference.isEmpty() || referenceFingerprint.isEmpty()) {
-                    throw new IllegalArgumentException(texts[14]);
-                }
-            }
+        String inconsistency = switch (datasetAttachment) {
+            case NONE -> dataset.isPresent() || datasetReference.isPresent() ? texts[12] : null;
+            case EMBEDDED -> dataset.isEmpty() || datasetReference.isPresent() ? texts[13] : null;
+            case REFERENCE -> dataset.isPresent() || datasetReference.isEmpty() || referenceFingerprint.isEmpty()
+                    ? texts[14] : null;
+        };
+        if (inconsistency != null) {
+            throw new IllegalArgumentException(inconsistency);
         }
     }
 
@@ -90,7 +82,7 @@
 
     public ProjectDocument withEmbeddedDataset(DatasetSnapshot snapshot) {
         Objects.requireNonNull(snapshot, texts[15]);
-        if (datasetAttachment == DatasetAttachment.EMBEDDED && dataset.filter(snapshot::equals).isPresent()) {
+        if (datasetAttachment == DatasetAttachment.EMBEDDED && dataset.equals(Optional.of(snapshot))) {
             return this;
         }
         return copy(DatasetAttachment.EMBEDDED, Optional.of(snapshot), Optional.empty(), Optional.empty(),
@@ -110,8 +102,8 @@
         Objects.requireNonNull(fingerprint, texts[17]);
         Path portablePath = path.normalize();
         if (datasetAttachment == DatasetAttachment.REFERENCE
-                && datasetReference.filter(portablePath::equals).isPresent()
-                && referenceFingerprint.filter(fingerprint::equals).isPresent()) {
+                && datasetReference.equals(Optional.of(portablePath))
+                && referenceFingerprint.equals(Optional.of(fingerprint))) {
             return this;
         }
         return copy(DatasetAttachment.REFERENCE, Optional.empty(), Optional.of(portablePath),
